Tapping the delete text on the edit-profile screen opens a fresh deactivate confirmation dialog on every tap. A quick double tap, or a tap that lands while the first dialog is still appearing, stacks two identical dialogs. The user then has to answer the same question twice, and a yes in the lower copy could start deactivation a second time. Only one deactivate dialog should be on screen at a time. Once that dialog is dismissed, whether by yes, no, the back key or a tap outside, the next tap should open a new one as it does today.

For any kind other than 0, the listener checks only `fragment.photoSelected`. When that is false it builds an `AlertDialog` from `view_log_out_dialog`, sets the deactivate text, attaches a `MultiClickListener` to the yes view and a `DismissClickListener` with kind 1 to the no view, and calls `dialog.show()`. Nothing records that a dialog is already open. The delete text view sits behind the dialog, and a second tap can reach it before the first dialog's window takes focus. That tap runs the same branch again and shows a second dialog over the first.

The screen gets one `LogoutClickListener` instance for the delete text, created with kind 1, and keeps it for as long as the view lives. A field on the listener is therefore a good place to remember the dialog it opened. I add a private `openDialog` field. The guard becomes `!fragment.photoSelected && !isDialogShowing()`, where the new private helper returns true only when `openDialog` is non-null and `isShowing()` is true. Checking `isShowing()` as well as null means that if the window goes away without the dismiss callback clearing the field, the guard still lets the next tap through. A stale reference can therefore never lock the button.

To clear the field I set a `DialogInterface.OnDismissListener` on the dialog before showing it. A dismiss listener fires on every path that removes the dialog: yes, no, the back key, and a touch outside, since cancelling a dialog also dismisses it. I do not add clean-up calls inside `MultiClickListener` or `DismissClickListener`. Those live in another package and are shared, and the dismiss listener already covers them without touching them. The callback clears `openDialog` only if the dismissed dialog is the one still stored, so a late callback from an old dialog cannot wipe the reference to a newer one. The local `dialog` becomes `final`, though the anonymous class does not refer to it. I write the callback as an anonymous class to match the file's plain Java style, and I add the `android.content.DialogInterface` import.

I considered disabling the delete view while the dialog is up and enabling it again on dismiss. That would mean reaching into the fragment's binding from this listener, which holds only the fragment and the kind. It would also leave the view disabled if the dismiss path were ever missed. Tracking the dialog in the listener itself keeps the state where the dialog is created. Kind 0 is untouched: it still calls `requireActivity().onBackPressed()` and never opens a dialog.

Take two taps in quick succession with `photoSelected` false. Today the first tap shows dialog A and the second shows dialog B on top of it. The user answers no on B and then sees A still waiting. With the new lines, the first tap stores A in `openDialog` and shows it. The second tap finds `isDialogShowing()` true and returns, so only A is on screen. Now take a no tap on A. The `DismissClickListener` with kind 1 probably dismisses the dialog, though that still has to be checked. The dismiss callback sees A matches the stored dialog and sets `openDialog` to null, so the next delete tap opens a fresh dialog. With `photoSelected` true, nothing opens in either version, exactly as before.

A test should pin down four things. Two `onClick` calls on a kind-1 listener produce one showing dialog. After dismissing it, a third click shows a new one. A dismiss callback for a dialog other than the stored one leaves `openDialog` alone. Kind 0 still goes straight to the activity's back handling.

The header comment says no dialog opens while `photoSelected` is true. That stays true, but it is no longer the only condition, so I extend it to say that no dialog opens while one from the same listener is still showing. The new comments on the field and the dismiss listener explain why the reference is kept and when it is released.

@@ -2,11 +2,13 @@
  * Handles clicks on the edit-profile screen. Kind 0 acts as a back button. Any other kind opens a
  * dialog that reuses the log-out dialog layout but asks the deactivate question. Its yes view gets
  * a MultiClickListener holding the dialog and the fragment, and its no view gets the app.account
- * DismissClickListener with kind 1. No dialog opens while photoSelected is true.
+ * DismissClickListener with kind 1. No dialog opens while photoSelected is true, nor while a
+ * dialog opened by the same listener is still showing, so repeated taps never stack copies.
  */
 package app.account2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 
     public final int kind;
     public final EditProfileFragment fragment;
+
+    // The deactivate dialog this listener last opened, kept so that a second tap while it is
+    // still on screen does not stack another copy on top of it. Cleared when that dialog is
+    // dismissed.
+    private AlertDialog openDialog;
 
     public LogoutClickListener(EditProfileFragment fragment, int kind) {
         this.kind = kind;
@@ -39,7 +46,7 @@
             }
             default: {
                 EditProfileFragment fragment = this.fragment;
-                if (!fragment.photoSelected) {
+                if (!fragment.photoSelected && !isDialogShowing()) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(fragment.requireContext());
                     // The layout is inflated with a null root, so it is attached only through
                     // setView on the builder.
@@ -54,13 +61,32 @@
                     TextView dialogNoTextView = (TextView) noView;
                     // The dialog is created before the listeners are set so that each listener can
                     // hold the dialog it acts on.
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
                     yesTextView.setOnClickListener(new MultiClickListener(dialog, fragment));
                     dialogNoTextView.setOnClickListener(new DismissClickListener(dialog, 1));
+                    // However the dialog goes away (yes, no, back key or a touch outside), the
+                    // listener forgets it so that the next tap can open a fresh one.
+                    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dismissed) {
+                            if (openDialog == dismissed) {
+                                openDialog = null;
+                            }
+                        }
+                    });
+                    openDialog = dialog;
                     dialog.show();
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether the deactivate dialog opened by this listener is still on screen.
+     */
+    private boolean isDialogShowing() {
+        AlertDialog dialog = openDialog;
+        return dialog != null && dialog.isShowing();
+    }
 }
